The string helpers can turn a name into a label, lowerCamelCase or UpperCamelCase, but nothing produces the other common naming styles: snake_case (column and key names), kebab-case (file and URL parts) and upper snake case (constants). Callers must lower-case and re-join words themselves, and each does it slightly differently. Add those three styles on the same word-splitting rule the camel and label forms use, so all styles agree on word breaks. Lower- and upper-casing must not depend on the default locale. Also let callers pick a style as a value and check whether a string is already in a given style.

Today every case method goes through the private `words` helper. It walks the string, drops any character that is not a letter or digit as a separator, and starts a new word at a capital that follows a lower-case letter or a digit, or that ends a run of capitals before a lower-case letter. On top of that, `toLabel` capitalizes each word and joins them with spaces, and `toUpperCamelCase` capitalizes and concatenates. `toLowerCamelCase` lowers the first character of the upper camel form. These three are the only outputs. The splitting rule is already general enough to read snake, kebab, dotted and spaced input, because '_', '-', '.' and ' ' are all non-alphanumeric. It just has no output for any of those forms.

That asymmetry is the gap. For example, `toLabel("HTTPServer")` gives "HTTP Server" and `toUpperCamelCase("first_name")` gives "FirstName". But a caller who wants "http_server" or "first-name" has nothing to call. The nearest option is to take the label, lower-case it and replace spaces. That works only because the label happens to use one space as its separator, and it silently depends on the default locale for the lower-casing. Each caller that needs a column name, a file-name fragment or a constant name would reinvent this, and any hand-rolled split would drift from the rule `words` encodes, such as "v2Beta" breaking into v2 and Beta, or HTTP staying together.

So I want three new outputs built on `words`: snake case joined by '_' and all lower-case, kebab case joined by '-' and all lower-case, and constant case joined by '_' and all upper-case. All three differ only in delimiter and case direction. One private helper that takes the input, the delimiter and an upper-or-lower flag covers them. It calls `words`, maps every word to the chosen case, and joins with `String.join`, the same way `toLabel` already joins after `replaceAll`. That keeps the new code as small as the existing label method and in the same shape.

The case mapping is the one place where I deliberately depart from how `capitalize` works. `capitalize` raises only the first character and keeps the rest, which is right for camel and label forms: it is why "HTTPServer" becomes "HTTP Server" and not "Http Server". For snake and kebab the whole word has to be folded, otherwise "HTTP" would come out as "HTTP_server". So the helper calls `toLowerCase` or `toUpperCase` on the whole word, with `Locale.ROOT`. Without an explicit locale, a JVM running under a Turkish default would turn "ID" into a dotless-i "ıd", and the same source name would map to different identifiers on different machines. The file already pins UTF-8 explicitly for byte conversion, so pinning the locale fits its habits. I need a `java.util.Locale` import for that.

I also want callers to be able to choose a style as data, for instance from a schema setting, without writing their own switch. A public enum nested in the class, with one constant per style (label, lower camel, upper camel, snake, kebab, constant), plus a `toCase` method that switches on it, does that. The switch is an expression over the enum, so the compiler insists every constant is handled. If a style is added later and not wired in, the build fails instead of returning something wrong. Each branch delegates to the existing or new named method, so `toCase(s, style)` always equals the dedicated call, and the javadoc says so.

The file already does format checks such as `isHexColor` and `isEmail`, and a style check belongs with them. The simplest correct definition is that a string is in a style when converting it to that style changes nothing. That avoids writing a separate regular expression per style that could disagree with `words`. For example, "row_id" is snake case because `toSnakeCase("row_id")` is "row_id". "row__id" is not, because the run of separators collapses and gives "row_id". "_row" is not, because leading separators are dropped. "rowId" counts as lower camel because upper camel gives "RowId" and lowering the first character gives back "rowId". Null gives false, matching how `isHexColor` and `isEmail` treat null, and the parameter carries `@Nullable` like `isNullOrEmpty`. The empty string gives no words, so every style returns "", and it counts as being in every style. I say that in the javadoc instead of leaving it to surprise someone.

Here are two worked inputs. "HTTPServer": today only "HTTP Server", "HTTPServer" and "hTTPServer" are reachable. With the new methods, snake gives "http_server", kebab gives "http-server" and constant gives "HTTP_SERVER". The split comes from the upper-run rule at 'S', since the previous character 'P' is upper-case and the next 'e' is lower-case. "v2 beta": today the label is "V2 Beta" and upper camel is "V2Beta". Snake now gives "v2_beta" and constant gives "V2_BETA", because digits stay inside their word, exactly as the existing comment on `toUpperCamelCase` describes.

Round trips between the new forms and the old ones are worth thinking through, because that is how they will be used. Snake or kebab into camel works: "first_name" and "first-name" both give "FirstName", since `words` splits on both separators. Constant case into camel does not round-trip cleanly. "ROW_ID" splits into "ROW" and "ID", and since `capitalize` leaves the rest of each word alone, upper camel gives "ROWID". That is the existing behaviour of the camel methods, not something I'm changing. Changing it would alter what `toLowerCamelCase` and `toUpperCamelCase` return for existing callers, which currently build class names and DTO field names from form names. So I'm leaving `capitalize` and both camel methods exactly as they are.

Non-ASCII letters deserve a note. `words` uses `Character.isLetterOrDigit`, so accented letters are part of words, and the root-locale case mapping handles them. Full-word upper-casing can change length, though: "ß" becomes "SS" in constant case. That is standard Java behaviour, and the string-level `toUpperCase` is the right call for it, rather than the per-character `Character.toUpperCase` that `capitalize` uses, which cannot expand a character.

The header comment of the class lists what the helpers do and says all the case methods go through words. That stays true, but it should now mention the new styles and the style selector, so I'm extending it. The comment inside `words` that names '_' and ' ' as example separators is also worth widening to '-' and '.'. The point of the new methods is that their output reads back into the same words, and the comment should make that contract visible to whoever touches the splitting rule next.

What stays the same: `words`, `capitalize`, `toLabel`, both camel methods and `camelCase` keep their bodies, so every existing caller gets the same result. That covers the label built from an operation mode name in the spreadsheet sync, the camel-cased Excel column path, the plugin form class name and the grid row field name. No existing signature changes, nothing is renamed, and the new enum and methods are purely additive.

A test should pin the splitting cases through the new outputs: "rowId" to "row_id", "HTTPServer" to "http_server", "v2Beta" to "v2_beta", "first name" to "first-name", and "__a--b__" to "a_b", where separator runs and edges vanish. It should check constant case on a mixed input, such as "firstName" to "FIRST_NAME". It should run conversions under a Turkish default locale and assert "ID" still lowers to "id". It should check that `toCase` agrees with each dedicated method for every enum constant. For `isCase`, it should cover true and false for each style, plus null giving false and the empty string giving true.

I considered making the helper public with a free-form delimiter, but that invites one-off styles that `isCase` and the enum cannot describe. Keeping a fixed set of named styles, each with its own method and an enum constant, gives callers a closed vocabulary that matches what the file's comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: tokenizing, quote trimming, UTF-8 conversion, random ids, MD5 hex, case
  * conversions and format checks for hex colors, emails and phone numbers. All the case methods go
- * through words, so they share one rule for where a word breaks. The random ids draw from one
- * shared SecureRandom.
+ * through words, so they share one rule for where a word breaks. Besides labels and the two camel
+ * cases they give snake_case, kebab-case and CONSTANT_CASE, and toCase and isCase take any of these
+ * styles as a CaseStyle value. The random ids draw from one shared SecureRandom.
  */
 package com.galnevel.util.plus;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,22 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 
     private StringPlus() {
+    }
+
+    /** The naming styles that toCase produces and isCase checks, all built from the same words. */
+    public enum CaseStyle {
+        /** "Row Id": each word capitalized, joined with spaces. */
+        LABEL,
+        /** "rowId": words joined, every word but the first capitalized. */
+        LOWER_CAMEL,
+        /** "RowId": words joined, every word capitalized. */
+        UPPER_CAMEL,
+        /** "row_id": lower-case words joined with '_'. */
+        SNAKE,
+        /** "row-id": lower-case words joined with '-'. */
+        KEBAB,
+        /** "ROW_ID": upper-case words joined with '_'. */
+        CONSTANT
     }
 
     /** Splits on any of the delimiter's characters; blank tokens are dropped and tokens trimmed. */
@@ -118,8 +136,9 @@
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Separators such as '_' or ' ' end the current word and are dropped, and a run of
-            // them yields no empty words.
+            // Separators such as '_', '-', '.' or ' ' end the current word and are dropped, and a
+            // run of them yields no empty words. This is what lets snake, kebab and label output
+            // read back into the same words.
             if (!Character.isLetterOrDigit(c)) {
                 if (word.length() > 0) words.add(word.toString());
                 word.setLength(0);
@@ -146,6 +165,15 @@
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    private static String joinWords(String s, String delim, boolean upper) {
+        List<String> words = words(s);
+        // The whole word is folded, unlike capitalize, so HTTP becomes http. Locale.ROOT keeps the
+        // result the same on every machine; under a Turkish default locale "ID" would lower to a
+        // dotless i.
+        words.replaceAll(word -> upper ? word.toUpperCase(Locale.ROOT) : word.toLowerCase(Locale.ROOT));
+        return String.join(delim, words);
+    }
+
     /** "rowId" → "Row Id", "first_name" → "First Name". */
     public static String toLabel(String s) {
         List<String> words = words(s);
@@ -171,6 +199,42 @@
 
     public static String camelCase(String s) {
         return toLowerCamelCase(s);
+    }
+
+    /** "First Name" / "firstName" / "HTTPServer" → "first_name" / "first_name" / "http_server". */
+    public static String toSnakeCase(String s) {
+        return joinWords(s, "_", false);
+    }
+
+    /** "First Name" / "first_name" / "firstName" → "first-name". */
+    public static String toKebabCase(String s) {
+        return joinWords(s, "-", false);
+    }
+
+    /** "First Name" / "first-name" / "firstName" → "FIRST_NAME". */
+    public static String toConstantCase(String s) {
+        return joinWords(s, "_", true);
+    }
+
+    /** Converts to the given style; the result is the same as calling that style's own method. */
+    public static String toCase(String s, CaseStyle style) {
+        return switch (style) {
+            case LABEL -> toLabel(s);
+            case LOWER_CAMEL -> toLowerCamelCase(s);
+            case UPPER_CAMEL -> toUpperCamelCase(s);
+            case SNAKE -> toSnakeCase(s);
+            case KEBAB -> toKebabCase(s);
+            case CONSTANT -> toConstantCase(s);
+        };
+    }
+
+    /**
+     * Whether the string is already in the given style, that is, converting it changes nothing, so
+     * "row_id" is SNAKE but "row__id" and "_row" are not. The empty string counts as being in every
+     * style; null is in none.
+     */
+    public static boolean isCase(@Nullable String s, CaseStyle style) {
+        return s != null && toCase(s, style).equals(s);
     }
 
     public static String join(String delim, String[] values) {
